The service registry only ever grows. A service registered by class or by path stays reachable through getService and getServiceByPath for the life of the process. Nothing can withdraw one when a module goes away, and a test that registers a stand-in has no way to clean up. The registry needs a way to take a service out by class, take one out by path, ask whether something is registered, and empty everything. Removing by path must keep the class view consistent, since path registration also registers the service by class.

Today the registry is two static HashMaps. SERVICES is keyed by interface class and PATHS by path string. register(type, service) puts into SERVICES. register(path, type, service) puts into PATHS and then calls the class-keyed register, so the same instance is reachable both ways. There is no call that takes anything out, so every registration lasts as long as the process.

That matters for the application, which fills the registry at start-up and may later want to withdraw a module's service. It matters more for tests. The payment code test, for instance, registers a lambda as the WebViewComponent. Because the maps are static, that lambda stays visible to every later test in the same JVM unless something overwrites it. A maintainer wants to clear the registry in a teardown and to drop individual entries.

The class-keyed side is easy. unregister(Class<T> type) removes the SERVICES entry and returns what was there, cast through type.cast the same way getService does. So it gives null when nothing was registered, just as getService gives null for an absent key. Paths that lead to the same instance are deliberately left alone. A path registration is a separate, more specific way in, and removing a class binding should not quietly break a path lookup that another module depends on.

The path side is the tricky part, because the present register(path, type, service) couples the two maps. If I only removed the PATHS entry, the service would still come back from getService(type). The class entry was put there solely because of the path registration, so the caller would get back something they believe they withdrew. But I also cannot simply remove every SERVICES entry whose value is the same instance. Someone may have called register(IFoo.class, foo) directly and also register("/p", IBar.class, foo). Removing "/p" should drop the IBar binding and leave IFoo alone. Nothing in the current maps records which class a path registration added, so I keep a third map, PATH_TYPES, from path to the class passed to register(path, type, service).

With that map, unregisterPath(path) removes the PATHS and PATH_TYPES entries. It then removes SERVICES.get(type) only if that entry is still the very same instance (identity, not equals). If a later plain register(type, other) has replaced the class binding, the replacement has nothing to do with this path and must survive. One more case: the same instance may be registered under two paths with the same type. Removing one path must not drop the class binding the other path still implies, so a small private helper checks, by identity, whether any remaining path still holds that instance under that type.

I considered having register(path, ...) clean up an older class binding when a path is re-registered with a different type. That would change what getService returns today for existing callers, and the task is about withdrawal, not about changing how registration behaves. So register keeps its current semantics. The only difference is that it also records the type in PATH_TYPES. Its comment gets one more sentence explaining why the class is remembered.

For queries, isRegistered(Class<?>) and isRegistered(String) return whether the map holds a non-null value. That matches what getService and getServiceByPath would hand back: register(type, null) stores null, and getService returns null for it, so reporting it as not registered keeps the two consistent. I overload on Class and String for the query, but the removal by path gets its own name, unregisterPath. unregister(null) would otherwise be ambiguous, and the name makes the different semantics obvious at the call site.

clear() empties all three maps. It is meant mainly for test teardown, and the class javadoc and the file header comment say the registry can now shrink as well as grow. The SERVICES comment also mentions that unregister takes an entry out, since it currently describes only replacement.

Take an example with an arbitrary path "/a/b". After register("/a/b", ISelectSchoolService.class, impl), getServiceByPath(ISelectSchoolService.class, "/a/b") and getService(ISelectSchoolService.class) both return impl, both today and afterwards. Today there is no way to undo that. With the new code, unregisterPath("/a/b") returns impl. After it, both lookups return null, isRegistered("/a/b") is false and isRegistered(ISelectSchoolService.class) is false.

A second example covers the interleaving. Call register("/a/b", IFoo.class, x), then register(IFoo.class, y). getService(IFoo.class) gives y. unregisterPath("/a/b") now returns x and leaves the IFoo binding at y, because SERVICES.get(IFoo.class) is not x. A plain unregister(IFoo.class) after the first registration alone would return x and leave getServiceByPath(IFoo.class, "/a/b") still returning x.

Nothing the existing callers do changes. register, getService, getServiceByPath, getWebUrl and the toast, log, unit, hash and brightness helpers keep their signatures and results. No new import is needed, because the helper iterates PATHS.entrySet() with Map.Entry, and Map is already imported. The maps stay plain HashMaps. The registry is filled on the main thread at start-up, and making it concurrent is a separate concern.

Tests should pin down several things. unregister(Class) returns the removed service and leaves path lookups intact. unregisterPath drops both views for a sole path registration. It keeps a class binding that was replaced after the path registration, and it keeps the class binding while a second path still holds the same instance under the same type. isRegistered agrees with the lookups, including for a null registration. clear() leaves every lookup returning null, which is exactly what a teardown in the payment code test would rely on.

@@ -1,6 +1,7 @@
 /*
  * Static service registry in two HashMaps, one keyed by interface class and one by path string,
- * plus toast, log, unit, hash and brightness helpers that use the application context.
+ * from which services can be withdrawn again, plus toast, log, unit, hash and brightness helpers
+ * that use the application context.
  */
 package lib.tools.android.helper.common;
 
@@ -22,17 +23,20 @@
 
 /**
  * The app's service registry, filled by the Application when it starts (by class and by path),
- * and the small UI helpers the modules share.
+ * and the small UI helpers the modules share. Services can be taken out again by class or by
+ * path, and the whole registry can be emptied, e.g. between tests.
  */
 public final class AppHelper {
 
     private static final String TAG = "AppHelper";
     /**
      * Holds at most one service per class; a later register with the same class replaces the
-     * earlier one.
+     * earlier one, and unregister takes it out.
      */
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
     private static final Map<String, Object> PATHS = new HashMap<>();
+    /** The class each path registration also registered its service under. */
+    private static final Map<String, Class<?>> PATH_TYPES = new HashMap<>();
 
     private AppHelper() {
     }
@@ -41,10 +45,19 @@
         SERVICES.put(type, service);
     }
 
+    /**
+     * Removes the service registered for the class, if any, and returns it. Paths that lead to the
+     * same service keep it.
+     */
+    public static <T> T unregister(Class<T> type) {
+        return type.cast(SERVICES.remove(type));
+    }
+
     public static <T> void register(String path, Class<T> type, T service) {
         // Also registered by class, so a path-registered service is reachable through getService
-        // too.
+        // too. The class is remembered so that unregisterPath can take that entry out again.
         PATHS.put(path, service);
+        PATH_TYPES.put(path, type);
         register(type, service);
     }
 
@@ -53,11 +66,49 @@
         return type.cast(SERVICES.get(type));
     }
 
+    public static boolean isRegistered(Class<?> type) {
+        return SERVICES.get(type) != null;
+    }
+
     public static <T> T getServiceByPath(Class<T> type, String path) {
         Object service = PATHS.get(path);
         // null for an unknown path or for a service that is not an instance of type, instead of a
         // ClassCastException.
         return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    public static boolean isRegistered(String path) {
+        return PATHS.get(path) != null;
+    }
+
+    /**
+     * Removes the service registered under the path, if any, and returns it. The class entry that
+     * the path registration added goes with it, unless that class has since been given another
+     * service or another path still holds the same service under the same class.
+     */
+    public static Object unregisterPath(String path) {
+        Object service = PATHS.remove(path);
+        Class<?> type = PATH_TYPES.remove(path);
+        if (type != null && SERVICES.get(type) == service && !isHeldByPath(type, service)) {
+            SERVICES.remove(type);
+        }
+        return service;
+    }
+
+    /** Empties the registry, by class and by path. */
+    public static void clear() {
+        SERVICES.clear();
+        PATHS.clear();
+        PATH_TYPES.clear();
+    }
+
+    private static boolean isHeldByPath(Class<?> type, Object service) {
+        for (Map.Entry<String, Object> entry : PATHS.entrySet()) {
+            if (entry.getValue() == service && PATH_TYPES.get(entry.getKey()) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The web entry page that the run home opens in web entry mode. */
